Loading one image that is bigger than the whole in-memory bitmap cache currently wipes that cache. Every image already held is evicted, and the big one is not kept either, so the images shown around it must all be fetched or decoded again. This hurts most on screens that mix one large picture with many small ones. An image that can never fit should leave the other cached images alone, whether it arrives through loadImage or through the ImageLoader. It must still reach its listener, and images that do fit must be cached as they are today.

The bitmap cache is an LruCache whose limit counts bytes, because sizeOf weighs each entry as row bytes times height. All three writers call put directly: the ImageCache adapter given to ImageLoader, the network listener inside loadImage, and the local file branch of loadImage. None of them compares the bitmap with the limit first.

That matters because of how LruCache handles put. It inserts the new entry, adds its weight, and then removes the eldest entries until the total is back within the limit. The newest entry goes last. If that entry alone weighs more than the limit, the loop throws out everything else and then the entry itself. The call ends with an empty cache and nothing gained, and each image lost this way costs a request or a file decode when it is next asked for.

With the default limit of 4194304, suppose two 1000x1000 ARGB_4444 images of about 2000000 bytes each are cached, for a total near 4000000. A 2000x2000 image in the same format arrives at about 8000000. Today the total climbs to 12000000, falls to 10000000 and 8000000 as the two small images go, and reaches zero when the large one goes too. With the size checked first, 8000000 exceeds 4194304, the large image is never inserted, and both small ones are still there for the next load.

An image that fits must behave exactly as before. A bitmap of about 4000000 bytes arriving in that same cache is under the limit, so it still goes through put, and the two older images are still evicted to make room. That is ordinary least-recently-used behaviour and I leave it alone. The comparison has to be strictly greater than, since LruCache stops trimming once the total is at or below its maximum, so a bitmap of exactly 4194304 bytes is one it can hold.

One detail of put is easy to lose by simply skipping it. Putting an oversized bitmap under a key that already holds a smaller one gets rid of the smaller one as well. Two overlapping loads of the same path could probably produce that if the image behind the address changes between them. If I only returned early, the older bitmap would stay and be served as though it were current. So the oversized case removes that one key, which keeps today's outcome for the key and spares all the others.

I want the rule in one place, because three writers each doing their own check would sooner or later disagree. The weight used for the check must also be the weight the cache uses for its accounting, so the row bytes times height calculation moves out of the anonymous cache class and serves both. Raising the limit is the other obvious answer, but the size can come from the server configuration, and a larger number only moves the point where the same wipe happens. Scaling large network images down would change the bitmaps that listeners receive, which goes beyond what is wanted here.

The oversized image gains nothing itself: it is loaded afresh each time, as it is now. Delivery does not change, because the network listener still calls listener.onResponse after the caching step, and the local branch still assigns image and falls through to the same call. ApiManager goes through loadImage with its own listeners and needs no change. What a caller can notice is that more loads are answered from memory, so the listener more often runs before loadImage returns. The comment promising that the next load of a path returns at once also has to say that this holds only for a bitmap that fits.

A test should use a small configured cache size, load two images that fit, load one that exceeds the limit, and then check that the first two come back without another request while the large one still reached its listener. It should do the same through the ImageLoader. Two more cases are worth pinning: a bitmap exactly at the limit is kept, and an oversized bitmap stored under an existing key leaves nothing under that key.

@@ -107,13 +107,9 @@
         // entries. Under the default 4194304, a 1000x1000 ARGB_4444 image of about 2000000 bytes
         // fits twice.
         bitmapCache = new android.support.v4.util.LruCache<String, Bitmap>(imageCacheSize) {
-            protected int bitmapSize(String key, Bitmap value) {
-                return value.getRowBytes() * value.getHeight();
-            }
-
             @Override
             protected int sizeOf(String key, Bitmap bitmap) {
-                return bitmapSize(key, bitmap);
+                return bitmapBytes(bitmap);
             }
         };
         // Adapts bitmapCache to the ImageLoader.ImageCache interface used by every ImageLoader
@@ -126,7 +122,7 @@
 
             @Override
             public void putBitmap(String key, Bitmap bitmap) {
-                bitmapCache.put(key, bitmap);
+                cacheBitmap(key, bitmap);
             }
         };
     }
@@ -347,8 +343,8 @@
                     @Override
                     public void onResponse(Bitmap bitmap) {
                         // Caches under the raw path, so the next loadImage for the same path
-                        // returns at once.
-                        bitmapCache.put(path, bitmap);
+                        // returns at once as long as the bitmap fits in the cache.
+                        cacheBitmap(path, bitmap);
                         listener.onResponse(bitmap);
                     }
                 }, 0, 0, ImageView.ScaleType.CENTER_INSIDE, bitmapConfig, errorListener);
@@ -388,7 +384,7 @@
                 errorListener.onErrorResponse(null);
                 return;
             }
-            bitmapCache.put(path, bitmap);
+            cacheBitmap(path, bitmap);
             image = bitmap;
         }
         listener.onResponse(image);
@@ -396,6 +392,28 @@
     }
 
     /**
+     * The weight of a bitmap in bitmapCache: bytes per row times rows.
+     */
+    private static int bitmapBytes(Bitmap bitmap) {
+        return bitmap.getRowBytes() * bitmap.getHeight();
+    }
+
+    /**
+     * Every write to bitmapCache goes through here. LruCache evicts from the eldest entry until it
+     * is within its limit, so putting a bitmap heavier than the whole limit would empty the cache
+     * and still not keep that bitmap. Such a bitmap is left out and the other entries stay.
+     */
+    private void cacheBitmap(String key, Bitmap bitmap) {
+        if (bitmapBytes(bitmap) > bitmapCache.maxSize()) {
+            // The new bitmap supersedes any older one under the same key, so that one must not
+            // be served again.
+            bitmapCache.remove(key);
+            return;
+        }
+        bitmapCache.put(key, bitmap);
+    }
+
+    /**
      * The boolean constructor sends params through buildJsonUrl, so each value must be a JSON
      * object whose fields become the query string.
      */
